The full-screen coach chart can be given a different athlete while it stays open, but parts of it still belong to the athlete it was opened with. The compare picker goes on offering the athlete now on screen and leaves out the previous one, so a coach can compare someone with themselves. A comparison picked earlier may also survive the switch. After a switch, the picker should immediately offer every other active athlete, still sorted by name, without loading the roster again. The chart should start over as if freshly opened for the new athlete, accepting that its view choices reset too.

`CoachFullScreenChart` takes `athleteId` as an ordinary parameter, so nothing stops a caller from recomposing it with another id while it keeps its place in the composition. The function only half supports that. `athleteName` and the `window` lambdas are rebuilt with the new id on recomposition, but the list behind the compare picker is not.

The cause is the way `compareAthletes` is produced. The `produceState` call has no key, so its block starts once, when the composable enters the composition, and never restarts. Inside that block the filter `it.athleteId != athleteId` uses the id captured at that moment. The result is therefore a list for the first athlete, and it stays that way until the chart leaves the composition.

An example shows the effect. Suppose the roster holds a1, b2 and c3, all active and already in name order. Opening the chart for a1 gives b2 and c3, which is right. When `athleteId` becomes b2, the present code still gives b2 and c3: the athlete on screen is offered as their own comparison, and a1 cannot be chosen at all. The right answer at that point is a1 and c3, and the new lines give exactly that as soon as the composable recomposes with b2.

The first fix that comes to mind is passing `athleteId` as a key to `produceState`. That restarts the block, but the state object behind it is remembered without the key, so it keeps its last value until the new load completes. The wrong list would stay up for the length of a network call, and a coach could still pick from it in that time. It would also request the same roster again on every switch, although the roster itself does not depend on which athlete is open. If that second request failed, the picker would become empty after it had worked a moment before.

I prefer to separate the two concerns. The load keeps only the `status == "active"` condition and the sort, and it still runs once. The open athlete is then excluded in a `remember(activeAthletes, athleteId)` calculation during composition. That calculation runs again when either input changes, so the list matches the current athlete in the same composition that receives the new id. A switch that happens before the roster arrives works as well: the exclusion applies whenever the data comes in, with whatever id is current by then.

To exclude by id after the mapping, I need the id next to the option. The lines here show that a `CompareAthleteOption` is built from an id and a display name and has a `name`, but they do not show what its id property is called. Instead of relying on a guess, I keep each option in a `Pair` with `it.athleteId`. A map keyed by id would also work, but it would merge roster entries that share an id, which the present list does not do. A list of pairs keeps the same elements in the same order, because the sort still uses `option.name.lowercase()`.

Correcting the list is not enough on its own. `FullScreenCompareChart` probably remembers which compare athlete is selected and which data it has loaded, since its parameters include no selection. If that state survives a switch, a coach who compares a1 with b2 and then moves to b2 could still have b2 selected, even though the picker no longer offers it. Data fetched for a1 through a null id could likewise stay on screen under the new `athleteName`, depending on how the shared chart keys its loading.

Wrapping the `when` in `key(athleteId)` settles this without depending on those internals. A different id gives the content a new identity, so Compose disposes the old chart's remembered state and effects and builds a new one. The price is that any other remembered choice, such as the selected metric or the visible period, resets too. I accept that, because the result is the same chart a coach gets by closing it and opening it for the other athlete. Keeping some of those choices would need changes to the shared component, which is a larger job than this one.

The derived list stays outside the `key` block, as does the roster load. If the load were inside, every switch would discard the roster and request it again, which is the cost I want to avoid. The branch on `chart` needs no key of its own, because `CoachChart.Load` and `CoachChart.Hrv` call `FullScreenCompareChart` from different places and so already have separate state. When only `athleteName` or `onClose` changes, the `key` value is the same and the chart keeps its state.

Failure handling keeps its present meaning. Cancellation is still rethrown, and any other exception still produces an empty list, from which the exclusion also produces an empty list. An athlete who is missing from the roster or is not active needs no special treatment: excluding their id removes nothing, and all active athletes are offered. I also leave the load unkeyed with respect to `api`. The instance probably lives as long as the coach's session, and if a caller created one on each recomposition, a key on it would restart the request every time.

For an athlete who never changes, the outcome is the same as today. With a1 open, the old filter drops a1 before the sort and the new one drops it afterwards, and both end with b2 and c3. The metrics, titles, axis formatting and zero line only move one level deeper inside the `key` block, and the `window` lambdas still resolve a null id to `athleteId`.

A Compose test should open the chart for a1 with a fake roster, recompose it with b2, and check that the picker offers a1 and c3 and that the roster was requested once. A second case should hold the roster response back until after the switch and expect the same list. A third should select b2 as the comparison for a1, switch to b2, and check that no comparison remains selected. An inactive athlete in the fake roster would confirm that the status filter still applies.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 
 import app.caltetor.coach.data.CoachApi
@@ -35,6 +37,10 @@
 // the coach fetches the PMC/HRV data via CoachApi and maps it onto the shared ChartData;
 // this wrapper supplies the coach-specific metric sets and the roster load.
 
+/**
+ * [athleteId] may change while the chart is open: the compare picker follows it, and the chart
+ * starts over for the new athlete.
+ */
 @Composable
 fun CoachFullScreenChart(
     chart: CoachChart,
@@ -43,14 +49,15 @@
     athleteName: String,
     onClose: () -> Unit,
 ) {
-    // Roster load for the compare picker: active athletes other than this one, sorted by name.
+    // Roster load for the compare picker: all active athletes with their ids, sorted by name.
+    // The load runs once while athleteId can change, so this athlete is left out further below.
     // A failed load leaves the list empty.
-    val compareAthletes by produceState<List<CompareAthleteOption>>(emptyList()) {
+    val activeAthletes by produceState<List<Pair<String, CompareAthleteOption>>>(emptyList()) {
         value = try {
             api.roster()
-                .filter { it.athleteId != athleteId && it.status == "active" }
-                .map { CompareAthleteOption(it.athleteId, it.displayName) }
-                .sortedBy { it.name.lowercase() }
+                .filter { it.status == "active" }
+                .map { it.athleteId to CompareAthleteOption(it.athleteId, it.displayName) }
+                .sortedBy { (_, option) -> option.name.lowercase() }
         } catch (e: CancellationException) {
             // Rethrow cancellation so leaving the composition stops the load instead of turning it
             // into an empty roster.
@@ -61,37 +68,43 @@
             emptyList()
         }
     }
-    // In both charts a null id from the window lambda falls back to this athlete; any other id is
-    // a compare athlete.
-    when (chart) {
-        CoachChart.Load -> FullScreenCompareChart(
-            title = stringResource(Res.string.athlete_training_load),
-            athleteName = athleteName,
-            metrics = listOf(
-                ChartMetric(KEY_CTL, "${stringResource(Res.string.metric_fitness)} (CTL)", PMC_CTL),
-                ChartMetric(KEY_ATL, "${stringResource(Res.string.metric_fatigue)} (ATL)", PMC_ATL),
-                ChartMetric(KEY_TSB, "${stringResource(Res.string.metric_form)} (TSB)", PMC_TSB),
-            ),
-            compareAthletes = compareAthletes,
-            window = { id, w -> api.athleteForm(id ?: athleteId, w.start.toString(), w.end.toString()).toChartData() },
-            axis = { it.roundToInt().toString() },
-            onClose = onClose,
-            showZeroLine = true,
-        )
-        CoachChart.Hrv -> {
-            val accent = MaterialTheme.colorScheme.primary
-            FullScreenCompareChart(
-                title = stringResource(Res.string.coach_hrv_title),
+    val compareAthletes = remember(activeAthletes, athleteId) {
+        activeAthletes.filter { (id, _) -> id != athleteId }.map { (_, option) -> option }
+    }
+    // Keyed so that nothing the chart remembers for one athlete carries over to the next.
+    key(athleteId) {
+        // In both charts a null id from the window lambda falls back to this athlete; any other id
+        // is a compare athlete.
+        when (chart) {
+            CoachChart.Load -> FullScreenCompareChart(
+                title = stringResource(Res.string.athlete_training_load),
                 athleteName = athleteName,
                 metrics = listOf(
-                    ChartMetric(KEY_MEAN, stringResource(Res.string.coach_hrv_chart_mean), accent),
-                    ChartMetric(KEY_DAY, stringResource(Res.string.coach_hrv_chart_day), accent, detailed = true),
+                    ChartMetric(KEY_CTL, "${stringResource(Res.string.metric_fitness)} (CTL)", PMC_CTL),
+                    ChartMetric(KEY_ATL, "${stringResource(Res.string.metric_fatigue)} (ATL)", PMC_ATL),
+                    ChartMetric(KEY_TSB, "${stringResource(Res.string.metric_form)} (TSB)", PMC_TSB),
                 ),
                 compareAthletes = compareAthletes,
-                window = { id, w -> api.athleteHrv(id ?: athleteId, w.start.toString(), w.end.toString()).toChartData() },
-                axis = { Formats.decimal(it, 0) },
+                window = { id, w -> api.athleteForm(id ?: athleteId, w.start.toString(), w.end.toString()).toChartData() },
+                axis = { it.roundToInt().toString() },
                 onClose = onClose,
+                showZeroLine = true,
             )
+            CoachChart.Hrv -> {
+                val accent = MaterialTheme.colorScheme.primary
+                FullScreenCompareChart(
+                    title = stringResource(Res.string.coach_hrv_title),
+                    athleteName = athleteName,
+                    metrics = listOf(
+                        ChartMetric(KEY_MEAN, stringResource(Res.string.coach_hrv_chart_mean), accent),
+                        ChartMetric(KEY_DAY, stringResource(Res.string.coach_hrv_chart_day), accent, detailed = true),
+                    ),
+                    compareAthletes = compareAthletes,
+                    window = { id, w -> api.athleteHrv(id ?: athleteId, w.start.toString(), w.end.toString()).toChartData() },
+                    axis = { Formats.decimal(it, 0) },
+                    onClose = onClose,
+                )
+            }
         }
     }
 }
